A built-in dislike reason whose name contains an underscore never reaches the dialog. For example, "Too_long_2" is silently left out, so whoever writes or translates these texts loses a reason without notice. Such names should be accepted, with the number after the last underscore as the id. An entry without a numeric id should just be skipped instead of making the whole fallback fail.

The fallback reasons come from the string array `R.array.unlike_reason_default_array`, where each entry has the form "name_id". The loop splits every entry on each underscore and keeps it only when exactly two parts come out. That rule treats any underscore as the separator, although only the one before the id has that role. For "Too_long_2" the split gives "Too", "long" and "2", the size check fails, and the entry disappears without a trace. "Boring_3" gives two parts and becomes a reason with name "Boring" and id 3.

The id always stands at the end, so the last underscore is the natural separator. I look it up with `lastIndexOf('_')`, take what follows as the id and what precedes as the name. "Too_long_2" then gives name "Too_long" and id 2, while "Boring_3" still gives "Boring" and 3. I considered keeping the split and joining all parts but the last again, but that takes the name apart only to rebuild it. Changing the separator in the resource would be another way, but it would touch every translation of the array, and the existing entries are fine as they are.

The looser rule has a consequence for the id. Today "Not_my_thing" is dropped by the size check before its last part is ever converted. Once the last underscore counts, "thing" would reach `toInt()` and throw a `NumberFormatException`, so an entry that is harmless now would break the fallback. The present code already has that weakness for two-part entries: "Boring_x" passes the size check and throws. I therefore convert with `toIntOrNull()` and skip the entry when the result is null. One badly written text then costs one reason and not the whole list.

Some results stay as they are on purpose. An entry without any underscore, such as "Boring", is still left out. "_3" still yields an empty name with id 3, because I only reject a missing separator and do not add a rule about names. The order of the reasons follows the array as before, and `transparent` is still the JSON of a `DislikeReasonBean` built from the same id and name. One more input changes: "Boring_3_4" is dropped today and becomes name "Boring_3" with id 4, which follows directly from the new rule.

The parsing moves into a private function that returns null for an unusable entry, so the loop only has to add what it gets. The index that the loop receives is unused, so a plain `forEach` is enough. A test should pin down "Boring_3", "Too_long_2", "Boring", "Boring_x" and "Not_my_thing" in one array, and expect exactly two reasons in array order, with matching id and name in `transparent`. Whether the receiver of a picked reason accepts an underscore in the name still has to be checked, but JSON itself carries it without escaping.

@@ -115,20 +115,9 @@
             // Fall back to the built-in reasons, each entry formatted as "name_id"
             PictorialLog.logInfo(TAG, "getDislikeReason size = 0,use local data")
             val localDisLikeList = activity?.resources?.getStringArray(R.array.unlike_reason_default_array)
-            localDisLikeList?.forEachIndexed { index, str ->
-                val reasonArray = str.split("_")
-                // Entries that do not split into exactly two parts are dropped; for example,
-                // "Too_long_2" yields three parts. A non-numeric id part makes toInt() throw.
-                if (reasonArray.size == 2) {
-                    // Example: "Boring_3" gives name "Boring", id 3, with that id and name stored
-                    // as JSON in transparent.
-                    val disLikeInfo = DisLikeInfo("", DislikeType.NOT_INTEREST.type)
-                    disLikeInfo.id = reasonArray[1].toInt()
-                    disLikeInfo.name = reasonArray[0]
-                    val reason = DislikeReasonBean(disLikeInfo.id, disLikeInfo.name)
-                    disLikeInfo.transparent = JsonUtils.objectToJson(reason)
-                    disLikeList.add(disLikeInfo)
-                }
+            localDisLikeList?.forEach { entry ->
+                // Entries without a usable id are skipped, the others keep their order.
+                parseLocalReason(entry)?.let { disLikeList.add(it) }
             }
             return disLikeList
         }
@@ -137,6 +126,26 @@
 
     }
 
+    /**
+     * Reads one "name_id" entry of the local string array. The id follows the last underscore, so
+     * the name may contain underscores itself: "Too_long_2" gives name "Too_long", id 2. Returns
+     * null when the entry has no underscore or its id part is not a number.
+     */
+    private fun parseLocalReason(entry: String): DisLikeInfo? {
+        val separator = entry.lastIndexOf('_')
+        if (separator < 0) {
+            return null
+        }
+        val reasonId = entry.substring(separator + 1).toIntOrNull() ?: return null
+        val disLikeInfo = DisLikeInfo("", DislikeType.NOT_INTEREST.type)
+        disLikeInfo.id = reasonId
+        disLikeInfo.name = entry.substring(0, separator)
+        // The id and name are also stored as JSON in transparent.
+        val reason = DislikeReasonBean(disLikeInfo.id, disLikeInfo.name)
+        disLikeInfo.transparent = JsonUtils.objectToJson(reason)
+        return disLikeInfo
+    }
+
     companion object {
         private const val TAG = "H5DisLikeController"
     }
